The installment field on the tax calculation summary stays editable even when there is no tax to pay. With a refund or a zero balance, the user can still pick a number of installments, which means nothing there and can leave a misleading value in the declaration. Installments should only be selectable when there is tax to pay, and the field should be editable again when the page is left.

When the page is shown, `onShow` handles installments in two ways. If `recuperarSaldoDoImposto()` is below "0,00", it briefly disables the `quotas` field, calls `limpar`, and enables it again. Then `atualizarParcelamento` caps the spinner range at `calcularMaximoQuotasParcelamento()` and lowers the stored count if it is above that cap. Neither step asks whether there is anything to split. So when `recuperarImpostoPagar()` is zero, the spinner still accepts input. On a refund the user gets an empty but editable field. On an exact zero balance the old count is kept and can still be changed.

The bank fields already follow the rule I want. Their read-only state comes from the refund amount and the foreign-address flag on every show. I want the same for the installment count, using the amount to pay. The natural place is the end of `atualizarParcelamento`. It runs on every show, after the recalculation and after the range is adjusted, and it is the one method responsible for the installment parameters. I compute `semImpostoPagar` as the negation of `comparar(">", "0,00")` on `recuperarImpostoPagar()`. I pass that value to `quotas.getCampo().setSomenteLeitura`, the same call `ocultarCamposBancarios` uses on the bank fields. I considered tying this to the balance check in `onShow` instead. That check only covers a negative balance and would miss an exact zero, so the amount to pay is the better criterion.

Because `setSomenteLeitura` changes the field's own flag, and the number of installments belongs to the declaration, the lock must not outlive the page. `onDeactivated` already undoes what `onShow` changes: it restores the id's enabled flag and unlocks `impostoComplementar`. I add an unconditional `setSomenteLeitura(false)` on the installment field there. That matches how `impostoComplementar` is released, and the field is probably editable by default, since nothing in this class ever set it read-only before. The existing comment in `onShow` says the cleared field "ends up editable". With this change that is no longer always true, so I reword it to say the field ends up enabled and that `atualizarParcelamento` decides whether it is read-only.

Two examples. With a tax to pay of "1.200,00", the comparison is true, `semImpostoPagar` is false, and the spinner stays editable within 1 to the computed maximum, as it is today. With a refund of "300,00", the tax to pay is probably "0,00" and the balance is negative. Today the field is cleared and left editable. With the change it is cleared and read-only. With a balance of exactly zero, today's code keeps any stored count and leaves it editable. Now it stays visible but cannot be changed.

A test should show the page with a positive tax to pay and assert the field is not read-only. It should then show it with a refund and assert that the field is read-only. Finally it should call `onDeactivated` and assert that the field is editable again.

@@ -124,8 +124,8 @@
 
     if (declaracao.recuperarSaldoDoImposto().comparar("<", "0,00"))
     {
-      // The field is disabled while limpar runs and then enabled again, so it ends up editable
-      // with no value.
+      // The field is disabled while limpar runs and then enabled again, so it ends up enabled
+      // with no value; atualizarParcelamento then decides whether it is read-only.
       quotas.getCampo().setHabilitado(false);
       quotas.getCampo().limpar();
       quotas.getCampo().setHabilitado(true);
@@ -203,6 +203,9 @@
     {
       modeloAjuste.getImpostoComplementar().setSomenteLeitura(false);
     }
+
+    // Libera o numero de quotas, travado por atualizarParcelamento quando nao ha imposto a pagar
+    quotas.getCampo().setSomenteLeitura(false);
   }
 
   /**
@@ -442,7 +445,8 @@
   /**
    * Caps the installment spinner at the maximum computed from the declaration; for example, with a
    * maximum of 3 and 5 installments stored, the range becomes 1 to 3 and the stored value is set
-   * to 3.
+   * to 3. The installment field is read-only while there is no tax to pay; onDeactivated unlocks
+   * it.
    */
   private void atualizarParcelamento()
   {
@@ -460,5 +464,9 @@
     }
 
     saldoDoImposto.setHabilitado(true);
+
+    // Sem imposto a pagar nao ha o que parcelar: o numero de quotas fica somente leitura
+    boolean semImpostoPagar = !declaracao.recuperarImpostoPagar().comparar(">", "0,00");
+    quotas.getCampo().setSomenteLeitura(semImpostoPagar);
   }
 }
